Bluetooth broadcast receivers can stay registered with the framework context while no caller is able to unregister them. After release(), code that kept its BTReceiverManager and code that calls getInstance() again work on different managers, so an unregister on one silently misses what the other registered. Two threads registering the same BTReceiver at once can also both succeed, and only the later receiver is remembered. Every registered receiver must stay reachable for unregistering, across release() and under concurrent calls. getInstance() should therefore return the same manager after release(). Existing calls must keep working.

The manager has one job: remember which broadcast receiver is live for each BTReceiver key, so that it can be taken down later. A receiver that the context knows about but the manager has forgotten keeps delivering broadcasts, and nothing in the API can stop it. I see two ways to get into that state, and both come from how the manager guards its own bookkeeping.

The first is release(). It unregisters everything and then sets instance to null. The comment there states the consequence plainly: the next getInstance builds a new manager, while references held elsewhere still point to the old one. That is harmless only if everybody fetches the manager afresh after a release, and they do not. BluetoothBiz keeps the manager in a static field and goes on registering through it, while BTUtil calls getInstance() each time it wants to unregister the local device-found receiver or the should-scan receiver.

Take a concrete sequence. release() runs, then BluetoothBiz registers DEVICE_FOUNT_LOCAL_RECEIVER through its kept reference, then BTUtil unregisters the same key through getInstance(). Today the registration lands in the old manager's map. BTUtil gets a brand new manager with nothing registered, so containsKey is false and unregisterReceiver returns after its trace line. The receiver stays live and no error shows. If release() leaves the instance alone, both callers hold one object, containsKey is true, and the receiver is removed.

The second way is a race in registerReceiver. Each branch of the switch except the default checks containsKey(type), builds a receiver and hands it to putReceiver. Only putReceiver is synchronized, so the check happens outside the lock and the registration inside it. putReceiver does not look at the map again before it calls register and then put.

Suppose two threads both call registerReceiver(SCAN_STATE_LOCAL_RECEIVER) when the key is absent. Both see containsKey return false and both build a BTScanStateLocalReceiver. They pass through putReceiver one after the other, and assuming both registrations succeed, the second put replaces the first value. The map holds one receiver and the context holds two. A later unregister reaches only the second. With the whole of registerReceiver under the lock, the second thread waits, finds the key present and returns without building a second receiver.

For the release problem I considered having the callers fetch the manager again after a release. That would spread the rule over every class that keeps a reference, and the next one to forget it would bring the leak back. Keeping a single manager for the life of the process fixes it where it starts. It costs little memory either way, because the static field in BluetoothBiz already keeps the released manager alive today.

For the race, the smallest alternative is to recheck the key inside putReceiver and discard the loser. That does not suit GATT_UPDATE_RECEIVER, whose branch assigns gattUpdateReceiver before registration. A losing thread would overwrite that field with a receiver that is never registered, and a data listener set on it would then hear nothing. Putting the lock around the check, the construction and the registration together avoids that without special handling.

Once the lock covers the whole method, six copies of the same containsKey check have no reason to exist. I want one check ahead of construction, and a private helper that only chooses and builds the receiver. That makes the at-most-once rule a property of the method and not something each new case has to repeat. For an unrecognised key the helper logs the same "other case." error and yields null, and registerReceiver then stops, so nothing is registered for it, as now.

The lock on putReceiver then becomes redundant, since registerReceiver is its only caller and already holds it. I prefer to drop the keyword and say in a comment that the lock is the caller's, so that a reader does not take putReceiver for the point where the protection begins. Its failure path needs no change: when register returns false nothing is stored, and a later call for the same key tries again.

unregisterReceiver should take the same lock. At present its containsKey check can run while another thread is between registering with the context and storing the receiver. It then returns as if there were nothing to do, and the receiver stays live. With the lock it waits for that registration to finish and then undoes it. If it wins the lock first, it finds nothing and the registration follows, which is an ordinary ordering of two calls.

Some things have to stay exactly as they are. The gattUpdateReceiver assignment must still come before registration, so that getGattUpdateReceiver() has something to return even when register fails; BluetoothBiz calls setDataListener straight on that result. The trace lines keep their texts, and a repeated registerReceiver still logs before it returns. release() keeps its signature and still unregisters everything, so nobody who calls it has to change.

There is one difference that a caller can notice beyond the leak itself. Code that calls getInstance() after a release gets the same object back, including the gattUpdateReceiver it last built, where it used to get a fresh manager. Callers with a kept reference already live with that. Any other code that depends on a fresh manager after release() would need checking, though I think it unlikely that anything does.

The wider lock deserves one careful look. registerReceiver will call BTUtil.getBluetoothAdapter() while holding the manager's lock, and BTUtil calls unregisterReceiver, which will want that lock. On a single thread this is fine because the lock is reentrant. Across two threads it could deadlock only if BTUtil held a lock of its own in both places. It probably does not, but that has to be confirmed before merging.

Tests should pin down both paths. One keeps a reference, calls release(), registers DEVICE_FOUNT_LOCAL_RECEIVER through the reference, unregisters it through getInstance(), and expects isUnregistered to be true on the kept reference and getInstance() to return that same object. Another starts two threads on one key behind a latch and expects a single register call on the context, followed by a single unregister that leaves nothing live. A third makes GATT_UPDATE_RECEIVER registration fail and checks that the getter is still non-null and that a second attempt registers.

@@ -3,7 +3,9 @@
  * so each kind is registered at most once. registerReceiver builds the receiver for a key and
  * wires in the shared discovery listener, scan callback or state holder. putReceiver then stores
  * it only if registration with the framework context succeeds. unregisterReceiver, unregisterAll
- * and release undo this, and release also drops the singleton.
+ * and release undo this. The singleton outlives release, so callers that keep a reference and
+ * callers that use getInstance every time work on the same set of receivers. Registering and
+ * unregistering hold the manager's lock from the first check to the last change of the map.
  */
 package com.huawei.ascf.api.bluetooth.listener.btreceiver;
 
@@ -44,6 +46,8 @@
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
+     * Never reset once set: a second manager would start empty and could not unregister the
+     * receivers held by the first.
      */
     private static volatile BTReceiverManager instance;
 
@@ -69,7 +73,10 @@
         return gattUpdateReceiver;
     }
 
-    public void unregisterReceiver(BTReceiver receiver) {
+    /**
+     * Waits for a registration in progress on another thread, so that it can be undone here.
+     */
+    public synchronized void unregisterReceiver(BTReceiver receiver) {
         AscfTrace.i("BTReceiverManager", "unregisterReceiver:" + receiver);
         if (!receivers.containsKey(receiver)) {
             return;
@@ -77,7 +84,10 @@
         removeReceiver(receiver);
     }
 
-    private synchronized void putReceiver(BTReceiver type, BaseReceiver receiver) {
+    /**
+     * Called only from registerReceiver, which holds the lock and has found the key absent.
+     */
+    private void putReceiver(BTReceiver type, BaseReceiver receiver) {
         // On failure nothing is stored, so a later registerReceiver for the same key tries again.
         if (!receiver.register(AscfFramework.getContext())){
             return;
@@ -85,7 +95,11 @@
         receivers.put(type, receiver);
     }
 
-    public void registerReceiver(BTReceiver type) {
+    /**
+     * The lock covers the check, the construction and the registration together. Otherwise two
+     * threads could both register a receiver for one key, and the map would remember only one.
+     */
+    public synchronized void registerReceiver(BTReceiver type) {
         // Nothing is registered without a current app instance, since the discovery listener is
         // built from it.
         AppInstance currentInstance = AppInstanceManager.getCurrentInstance();
@@ -99,59 +113,51 @@
             discoveryListener = new BLEBTDeviceModelListListener(new OnFoundBleCallback(currentInstance), stateHolder);
         }
         AscfTrace.i("BTReceiverManager", "registerReceiver:" + type);
+        // A key already present is left alone, so repeated calls do nothing.
+        if (receivers.containsKey(type)) {
+            return;
+        }
+        BaseReceiver receiver = createReceiver(type);
+        if (null == receiver) {
+            return;
+        }
+        putReceiver(type, receiver);
+    }
+
+    /**
+     * Builds the receiver for a key without registering it. Called only from registerReceiver,
+     * with the lock held and the key absent, because it may replace gattUpdateReceiver.
+     *
+     * @param type the kind of receiver to build
+     * @return the new receiver, or null for a kind that is not handled
+     */
+    private BaseReceiver createReceiver(BTReceiver type) {
         switch (type) {
             case DEVICE_FOUNT_LOCAL_RECEIVER:
-                // Each branch returns early for a key already present, so repeated calls do
-                // nothing.
-                if (receivers.containsKey(type)) {
-                    return;
-                }
-                putReceiver(type, new BTDeviceFountLocalReceiver(discoveryListener));
-                break;
+                return new BTDeviceFountLocalReceiver(discoveryListener);
             case SHOULD_SCAN_GLOBAL_RECEIVER:
-                if (receivers.containsKey(type)) {
-                    return;
-                }
-                putReceiver(type, new BTShouldScanGlobalReceiver(scanCallback, stateHolder));
-                break;
+                return new BTShouldScanGlobalReceiver(scanCallback, stateHolder);
             case ADAPTER_STATE_GLOBAL_RECEIVER:
-                if (receivers.containsKey(type)) {
-                    return;
-                }
-                putReceiver(type, new BTAdapterStateGlobalReceiver(BTUtil.getBluetoothAdapter()));
-                break;
+                return new BTAdapterStateGlobalReceiver(BTUtil.getBluetoothAdapter());
             case DEVICE_FOUNT_GLOBAL_RECEIVER:
-                if (receivers.containsKey(type)) {
-                    return;
-                }
-                putReceiver(type, new BTDeviceFountGlobalReceiver(discoveryListener));
-                break;
+                return new BTDeviceFountGlobalReceiver(discoveryListener);
             case SCAN_STATE_LOCAL_RECEIVER:
-                if (receivers.containsKey(type)) {
-                    return;
-                }
-                putReceiver(type, new BTScanStateLocalReceiver());
-                break;
+                return new BTScanStateLocalReceiver();
             case GATT_UPDATE_RECEIVER:
-                if (receivers.containsKey(type)) {
-                    return;
-                }
                 // Assigned before registration, so the field holds this receiver even if register
                 // fails.
                 gattUpdateReceiver = new GattUpdateReceiver(scanCallback, stateHolder);
-                putReceiver(type, gattUpdateReceiver);
-                break;
+                return gattUpdateReceiver;
             default:
                 AscfTrace.e("BTReceiverManager", "other case.");
-                break;
+                return null;
         }
     }
 
     public synchronized void release() {
         unregisterAll();
-        // The next getInstance builds a new manager; references held elsewhere still point to this
-        // one.
-        instance = null;
+        // The manager itself stays current. Callers keep references to it across a release, so
+        // getInstance has to go on returning the object they register with.
     }
 
     public synchronized void unregisterAll() {
